A translator's new definition can vanish from the translators node when it arrives while the node is still loading its children. The tree then shows the old name and state until something reloads it, even though the save succeeded. The same happens when a single translator is being refreshed in the background while the whole list is reloaded: the refresh lands on an entry that is no longer displayed. A definition delivered during a load should still show once the load finishes. Which translators are listed, their order and the handling of failed loads should stay as they are.

The translators node keeps its children in `elements`, and two routes push a newer definition into a child. One is the public `refreshNode(ISystemDefinition)`, which the translator editor calls. The other is the background job behind a single child, which refetches that child's definition. Both assume that the child they update is the one the tree goes on showing, and a running fetch breaks that assumption.

The cause is the order of events inside a fetch. `getChildrenOfTranslatorsNode` obtains its results from the repository, wraps them in new nodes and only then calls `setElements(nodes)`. Anything that calls `refreshNode(ISystemDefinition)` between the moment the server answers and that store walks the old list through `getElements()`, updates an old instance and repaints it. The store then replaces the whole list with instances built from the earlier answer, and the update is gone.

A concrete case: the node lists one translator labelled CMP, and a fetch is running whose answer already contains CMP. The user renames it to CMP2 and the editor hands the new definition to `refreshNode`. Under the present lines the loop finds the old CMP node, sets it to CMP2 and breaks. `setElements(nodes)` then installs a fresh node that still holds CMP, and `collector.add` puts that one in the tree. The user sees CMP after a successful save.

On a first load it is simpler still. The list is the immutable empty one, so the loop has nothing to visit and the definition is dropped without a trace. The fetched node then appears with whatever the query saw.

The job has the mirror image of the problem. It captures `element` when it is created, and when its own refetch returns it calls `element.setTranslator(def)` and repaints that same object. If a fetch has stored new nodes in the meantime, say A replaced by A', then A receives the new definition while A' keeps the old one. The viewer is asked to refresh something the tree probably no longer holds, so nothing visible happens.

My approach is to remember definitions that arrive while `fFetchInProgress` is set, and to lay them over the fetched nodes at the moment the list is swapped. For the CMP case, the old node still becomes CMP2 at once, the definition is also recorded, and `storeFetchedNodes` finds the fresh CMP node by item id and gives it CMP2 before it reaches the collector. The tree ends up with CMP2.

For the job, the refetched definition goes to the captured element as it does today and then through the same `applyUpdate` step as an editor update. That step looks up whichever child is listed now. In the A and A' case A' receives the definition too and gets its own repaint. If the listed child is the captured element, only the one repaint is posted, as at present. If a fetch is still running, the definition is recorded as well, so the job's result survives a swap that comes after it.

I consider two alternatives. Starting another fetch whenever an update arrives mid-fetch would be correct eventually, but it costs a full query for one changed item, and the in-progress guard would turn the second fetch away anyway. Reusing the old node instances and merging the new results into them would keep the job's captured element valid, but it does nothing for an answer that is already stale, and it would need rules for entries that come and go.

The swap and the recording have to exclude each other, otherwise a definition could slip in after the overlay and before the store. I use the node's own lock, which already guards the check and set of the flag. `applyUpdate` holds it while it records and updates the listed child, and `storeFetchedNodes` holds it while it overlays and stores. An update therefore happens either before the swap, and is recorded, or after it, and finds the new list directly. The lock is never held across a repository call, so a caller on the display thread waits only for a short loop.

That also means the reset in the finally block belongs under the lock, together with clearing what was recorded. Updates that arrive after the store but before the reset are applied to the new nodes and recorded needlessly; clearing throws those copies away so they cannot be laid over a later, newer fetch. Because it sits in finally, it also runs when the fetch ends with an unexpected exception. `getElements` and `setElements` become synchronized so the list written by the fetching thread is reliably seen by others. Their signatures otherwise stay the same.

Several updates for one translator may arrive during one fetch. I keep them in arrival order and apply them in that order, so the last one wins, which matches what happens to the listed child. A recorded definition with no match among the fetched nodes is ignored, just as an unlisted definition is ignored today. I do not want this path to add children, since an entry may be missing because of the archive preference. When the query fails, the fetched list is empty, the overlay matches nothing and the empty list is stored as before.

One imprecision remains. If an update arrives before the server evaluates the query, and someone else saves the same translator in between, the recorded definition is slightly older than the fetched one and still wins. Telling them apart would need a comparison of modification state, and I would have to check what the model offers for that. The window is small and the next load corrects it, so I accept it in exchange for not losing the user's own save.

A test should hold a stub client's query open after its answer is fixed, call `refreshNode` with a changed definition of the same item, release the query and assert that both `getElements()` and the collected nodes carry the changed definition. The same test should run with an empty initial list, and with two successive updates, expecting the second.

Further cases are worth pinning down. A job whose element was replaced by a fetch should update the node now listed. A definition for an item absent from the answer must add nothing. A definition recorded in one fetch must not be applied to the results of the next. With no fetch running, `refreshNode` should update and repaint the first matching child exactly as it does now, which is what the editor relies on.

@@ -4,7 +4,9 @@
  * overlapping fetches, query by item type with the archive preference, wrap each result in a
  * TranslatorNodeEE, store the list and pass it to the collector. A single child is refreshed by a
  * background job that refetches its definition and then repaints it through the viewer supplied at
- * construction. Unlike the language definitions node, it has no refresh flag and clears no cache.
+ * construction. Definitions that arrive while a fetch is running are remembered and laid over the
+ * fetched children, because the query may have been answered before they were saved. Unlike the
+ * language definitions node, it has no refresh flag and clears no cache.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.domain.langdef;
 
@@ -44,9 +46,17 @@
 public class TranslatorsNodeEE extends AbstractEnterpriseExtensionsNode{
 
 	/**
-	 * This will restrict multiple fetches
+	 * This will restrict multiple fetches. While it is set, arriving definitions are also recorded
+	 * in fUpdatesDuringFetch. Guarded by the node's lock.
 	 */
 	private boolean fFetchInProgress;
+	
+	/**
+	 * Definitions that arrived while a fetch was running, oldest first. The fetch replaces the
+	 * children they were applied to, so they have to be applied again to the new ones. Guarded by
+	 * the node's lock and empty whenever no fetch is running.
+	 */
+	private final List<ISystemDefinition> fUpdatesDuringFetch = new ArrayList<ISystemDefinition>();
 	
 	/**
 	 * Starts as an immutable empty list, so refreshNode(ISystemDefinition) before the first fetch
@@ -100,6 +110,7 @@
 			// done on its own collector or monitor.
 			if (fFetchInProgress)
 				return;
+			// From here until the reset below, applyUpdate records what it is given.
 			fFetchInProgress = true;
 		}
 		try {
@@ -107,8 +118,12 @@
 			monitor.beginTask("", -1); //$NON-NLS-1$
 			getChildrenOfTranslatorsNode(getDomainSubtreeRoot(), collector, monitor);
 		} finally {
-			// Reset in finally so a thrown query still lets a later expansion retry.
-			fFetchInProgress = false;
+			// Reset in finally so a thrown query still lets a later expansion retry. The recorded
+			// definitions go with it; they must not be laid over the result of a later fetch.
+			synchronized (this) {
+				fFetchInProgress = false;
+				fUpdatesDuringFetch.clear();
+			}
 			collector.done();
 			monitor.done();
 		}
@@ -148,17 +163,61 @@
 			e.printStackTrace();
 		}
 		// Stored before collection so that later refreshNode(ISystemDefinition) calls find these
-		// instances.
+		// instances, and so that the collector gets them with the recorded definitions applied.
+		storeFetchedNodes(nodes);
+		collector.add(nodes.toArray(), monitor);
+		
+	}
+	
+	public synchronized List<TranslatorNodeEE> getElements() {
+		return elements;
+	}
+	public synchronized void setElements(List<TranslatorNodeEE> elements) {
+		this.elements = elements;
+	}
+	
+	/**
+	 * Replaces the children with freshly fetched ones. Definitions that arrived during the fetch
+	 * are applied first, in order of arrival, so the latest one wins; those without a fetched child
+	 * are ignored. Both steps share one lock, so no definition can slip in between them.
+	 */
+	private synchronized void storeFetchedNodes(List<TranslatorNodeEE> nodes) {
+		for (ISystemDefinition update : fUpdatesDuringFetch) {
+			TranslatorNodeEE node = findNode(nodes, update);
+			if (node != null) {
+				node.setTranslator(update);
+			}
+		}
 		setElements(nodes);
-		collector.add(nodes.toArray(), monitor);
-		
-	}
-	
-	public List<TranslatorNodeEE> getElements() {
-		return elements;
-	}
-	public void setElements(List<TranslatorNodeEE> elements) {
-		this.elements = elements;
+	}
+	
+	/**
+	 * Gives the definition to the child that is listed for it now, and records it if a running
+	 * fetch is about to replace that child.
+	 * 
+	 * @return the updated child, or null if none is listed for the definition
+	 */
+	private synchronized TranslatorNodeEE applyUpdate(ISystemDefinition systemDefinition) {
+		if (fFetchInProgress) {
+			fUpdatesDuringFetch.add(systemDefinition);
+		}
+		TranslatorNodeEE listed = findNode(getElements(), systemDefinition);
+		if (listed != null) {
+			listed.setTranslator(systemDefinition);
+		}
+		return listed;
+	}
+	
+	/**
+	 * Returns the first node whose item id matches the definition, or null if there is none.
+	 */
+	private static TranslatorNodeEE findNode(List<TranslatorNodeEE> nodes, ISystemDefinition systemDefinition) {
+		for (TranslatorNodeEE node : nodes) {
+			if (node.getSystemDefinition().sameItemId(systemDefinition)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	public boolean fetchAndUpdate(TranslatorNodeEE element) {
@@ -181,8 +240,7 @@
 				// When the fetch returns null, the node keeps its old definition and is not
 				// repainted.
 				if(def != null) {
-					element.setTranslator(def);
-					TranslatorsNodeEE.this.refreshNode(element);
+					TranslatorsNodeEE.this.updateRefetchedNode(element, def);
 				}
 				return Status.OK_STATUS;
 			}
@@ -203,15 +261,27 @@
 	}
 	
 	/**
+	 * Updates and repaints the node a job was started for. A fetch may have replaced that node
+	 * since the job was created, so the child listed in its place is updated and repainted too.
+	 */
+	private void updateRefetchedNode(TranslatorNodeEE element, ISystemDefinition systemDefinition) {
+		element.setTranslator(systemDefinition);
+		refreshNode(element);
+		
+		TranslatorNodeEE listed = applyUpdate(systemDefinition);
+		if (listed != null && listed != element) {
+			refreshNode(listed);
+		}
+	}
+	
+	/**
 	 * Updates only the first child whose item id matches; a definition not in the list is ignored.
+	 * During a fetch the definition is also kept for the matching child among the fetched ones.
 	 */
 	public void refreshNode(ISystemDefinition systemDefinition) {
-		for (TranslatorNodeEE element : getElements()) {
-			if (element.getSystemDefinition().sameItemId(systemDefinition)) {
-				element.setTranslator(systemDefinition);
-				refreshNode(element);
-				break;
-			}
+		TranslatorNodeEE listed = applyUpdate(systemDefinition);
+		if (listed != null) {
+			refreshNode(listed);
 		}
 	}
 }
